The password confirm listener accepts any activity and any extra for any action id, and a mismatch only surfaces as a bare ClassCastException when the user taps confirm. In the video encryption case the password has already been stored by then, so a wiring mistake leaves a half-finished save behind a crash. A mismatched activity or extra should be refused when the listener is created, with an IllegalArgumentException stating the action, which argument is wrong, the type needed and the type received. Correct pairings must keep working, and null should still be accepted at construction.

The general constructor takes a BaseActivity, an EditText, an Object and an int, and assigns them without looking at them. The real contract is narrower: actionId decides which concrete activity and which kind of extra are needed. The comment on the extra field admits as much, saying that a value of another type for the action throws ClassCastException from onClick. So the compiler cannot help whoever wires up a dialog, and the constructor does not help either.

The timing makes this worse than an ordinary bad cast. In the default action, saveCloudPwdSn has run and checkEncryptPassword has been called before the keyboard is hidden using the View passed as extra. If extra is not a View, the failure arrives after the password is stored, and the rest of the branch never runs. The exception also says nothing about actionId, which is the value a developer needs in order to see which pairing is wrong.

I want the mismatch to fail where it is made, so the check belongs in the constructor, ahead of the assignments. Moving the casts to the top of each branch in onClick would protect the stored password, but the failure would still wait for a tap and the message would still not mention the action. Catching ClassCastException in onClick would be worse, since it would hide a programming mistake after the side effects. Separate typed constructors for every action would let the compiler do the work, but the general constructor is public and callers use it with 0 and 2, so it has to stay and needs the check anyway.

The check follows the same three-way split as the click handling. Action 0 needs IntercomSettingActivity and SuccessCallback, action 1 needs RoiActivity and Dialog, and every other id needs VideoEncryptActivity and View. I keep the default arm open instead of insisting on 2, because the listener treats any other number as the video encryption action and narrowing that is a separate decision. The split now exists in two places, so a new action has to be added to both; a comment on the helper says so.

Take a listener built with a VideoEncryptActivity, a Dialog as extra and actionId 2. Under the present lines construction succeeds, a valid password is stored on confirm, checkEncryptPassword is called, and then the cast to View fails. Under the new lines construction throws IllegalArgumentException with the text "Password confirm action 2 needs extra of type android.view.View but got android.app.Dialog" when that is the exact runtime class; a subclass such as AlertDialog shows its own name at the end. Nothing has been stored at that point.

Null needs care. A null reference passes any cast, and the intercom screen hands over a successCallback that may well be null when no one wants the result. An IntercomSettingActivity with a null extra and actionId 0 therefore constructs today and must still construct, so the type check skips null altogether. That also means a null Dialog or View is not caught here. I leave that alone because the problem is mismatched types, and refusing null would be a further change in what callers may pass.

Existing callers fit the rules. The intercom screen passes itself, its callback and 0; the video encryption screen passes itself, dialogView and 2, and dialogView is probably an inflated View. The ROI screen uses the other constructor, whose RoiActivity and Dialog parameters already fix the types at compile time, so it needs no check. Using isInstance means subclasses are accepted just as a cast accepts them. The field comment has to change too, since its promise of a ClassCastException no longer holds.

A test should pin both sides. For each of 0, 1 and 2, a wrong extra and a wrong activity should each throw IllegalArgumentException from the constructor, with the action number and the argument name in the message. The matching pairings should construct, as should action 0 with a null extra. One case with another id, say 7, should show that it is held to the video encryption types.

@@ -33,12 +33,18 @@
     public final BaseActivity activity;
     public final EditText text;
     /**
-     * Cast in onClick to the type the chosen action expects, so a value of another type for that
-     * action throws ClassCastException.
+     * Cast in onClick to the type the chosen action expects. A value of another type never gets
+     * this far, because it is refused when the listener is created. It may be null.
      */
     public final Object extra;
 
+    /**
+     * Takes the activity and extra that belong to actionId.
+     *
+     * @throws IllegalArgumentException if activity or extra is not of the type the action needs
+     */
     public PasswordConfirmClickListener(BaseActivity activity, EditText text, Object extra, int actionId) {
+        checkArguments(activity, extra, actionId);
         this.actionId = actionId;
         this.activity = activity;
         this.text = text;
@@ -125,6 +131,8 @@
                             activity.cameraInfo, key, value);
                     AppUtils.saveCloudPwdSn(activity.cameraInfo.getSnNum(),
                             value);
+                    // The password is stored by now. The cast of extra below cannot fail on a
+                    // wrong type, because the constructor has already checked it.
                     // Unlike action 0, no event is posted and no playback starts; the activity
                     // runs its own password check.
                     VideoEncryptActivity.checkEncryptPassword(activity);
@@ -148,4 +156,34 @@
         this.text = text;
         this.extra = dialog;
     }
+
+    /**
+     * Refuses an activity or extra that onClick could not cast for the given action. The cases
+     * here must match those in onClick.
+     */
+    private static void checkArguments(BaseActivity activity, Object extra, int actionId) {
+        switch (actionId) {
+            case 0:
+                checkType("activity", activity, IntercomSettingActivity.class, actionId);
+                checkType("extra", extra, SuccessCallback.class, actionId);
+                break;
+            case 1:
+                checkType("activity", activity, RoiActivity.class, actionId);
+                checkType("extra", extra, Dialog.class, actionId);
+                break;
+            default:
+                checkType("activity", activity, VideoEncryptActivity.class, actionId);
+                checkType("extra", extra, View.class, actionId);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int actionId) {
+        // Null passes, as it does in a cast; action 0 may come without a callback.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Password confirm action " + actionId
+                    + " needs " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
